The outputs object returned by finishRequest shares its granted roles array with whoever supplied it and with everyone who reads it. If a service reuses that array after building the outputs, or a reader overwrites an entry in what getGrantedRoles returns, the result changes silently, and so do the Variants produced afterwards. The granted roles should stay as they were when the outputs were created. Later writes to the supplied, returned or flattened array must no longer reach the object; code that relied on that has to build new outputs. Null and empty roles, element order and Variant positions stay unchanged.

FinishRequestMethodOutputs is meant to be the result of one finishRequest call, but for the roles it is only a window onto somebody else's array. The constructor assigns grantedRoles straight to the field, and its own Javadoc admits the consequence: changes the caller makes show up in getGrantedRoles and in any later toVariantArray call. That describes the defect accurately, but a result should not move after it has been produced, so I want to fix the behaviour and not leave the warning standing.

The sharing happens in three spots. On the way in, the constructor keeps the caller's reference. On the way out, getGrantedRoles returns that same reference, so a reader gets write access to the object's state. And toVariantArray passes the field to new Variant, which probably just keeps the reference, so the Variant at index 4 is tied to the same array as well. One array can therefore be held by the supplier, the outputs object, every reader and every flattened result at once.

Take a concrete input. A service holds roles = {A, B}, builds the outputs from it, then reuses the buffer and sets roles[1] = C. With the present lines getGrantedRoles returns {A, C}, and a toVariantArray call made after that wraps {A, C} too, although B was granted and C was not. With the new lines the constructor has taken its own array, so the getter returns {A, B} and index 4 carries {A, B}, whatever happens to roles afterwards.

The second example goes the other way. Someone calls getGrantedRoles on outputs built from {A, B} and blanks the first entry of what comes back while processing it. Today that writes into the field, so the next toVariantArray call wraps {null, B}, and the supplier's own array is damaged too. Afterwards the reader has only altered a private array: the next getGrantedRoles call still gives {A, B}, and so does the Variant.

Copying only in the constructor would fix the first example and leave the second. Copying only in the getter would do the reverse. So I copy at all three crossings, through one small private helper, so that the rule for null is written once. The flattening step needs its own copy because a Variant outlives the call that made it; without one, a holder of the Variant's value could probably write back into the outputs object.

I considered changing the type of the roles to an unmodifiable list, which would need no copy on reading. That is not an option here: getGrantedRoles returns NodeId[], the constructor takes NodeId[], and the field is protected, so code elsewhere may rely on any of them. The client side has a getFinishRequestOutputs method that makes this object from a Variant[], and the server side has doFinishRequest returning it. All signatures therefore stay exactly as they are.

Making the field private or final would be tidier, but it would break any subclass that reads or assigns it. I leave it protected and not final, and the class comment says what that means: a subclass that assigns the field directly supplies the array without a copy being taken. Because the getter and toVariantArray copy on the way out, readers are still kept apart from that array. Only the subclass itself keeps a direct handle on it, which is a deliberate choice on its part.

Null needs care. The constructor currently accepts a null array without complaint, the getter returns null, and the flattening passes null to Variant. Calling clone on it blindly would turn that into a NullPointerException, which would be a new failure for input that works today. The helper returns null for null, so all three results stay as they are. An empty array stays an empty array and is not folded into null, since the two can mean different things to a receiver.

I use clone because it keeps the length, the order and the runtime component type of the array. The last point matters for the Variant, which probably looks at the class of its value to decide how to treat it; an array of the same class gives it nothing new to decide on. The expression passed to new Variant is also still statically a NodeId[], so the same constructor is chosen as before. No import is needed either.

The copy is shallow: the NodeId elements themselves are shared. I take NodeId to be an immutable value, as is normal for such identifiers, but that still has to be checked in the stack library. The same assumption covers credentialSecret, whose ByteString is stored as given; the remaining results are Strings and cannot change. If those assumptions hold, the roles array is the only mutable thing among the five results, and that is why nothing else is copied.

There is a visible difference for callers. Two calls to getGrantedRoles no longer return the same reference, and writing into the returned array no longer updates the outputs. Anyone who used that as a way of amending the result must construct a new object with the roles they want. I think that is the right trade, since such a write is indistinguishable from an accident. The cost is a short array copy per read, which hardly matters beside a method call on a service.

The comments have to move with the behaviour. The constructor's Javadoc states the opposite of what will be true, so it must be rewritten, while still saying that nothing is checked for null. The note in toVariantArray already promises a new outer array on each call and should now say that the roles inside are separate too. The description of finishRequest is where most readers start, so it should mention that the returned roles are detached, and the nested class deserves a comment of its own stating the rule.

A test should pin down each crossing separately: change the supplied array after construction, change an array obtained from the getter, and change the role array held by a flattened Variant, checking after each that a fresh getGrantedRoles call gives the roles in their first order. It should also flatten once, have a subclass write to the field, and confirm the earlier Variant is unaffected. Finally it should cover null and empty roles, and confirm that the five positions, from credentialId at index 0 to grantedRoles at index 4, are as before.

@@ -78,6 +78,11 @@
 
 	/**
 	 * Finishes the request with the given id.
+	 * <p>
+	 * The granted roles of the returned outputs are detached from the array they were created
+	 * from; see {@link FinishRequestMethodOutputs}.
+	 *
+	 * @return the five results of the call
 	 */
 	FinishRequestMethodOutputs finishRequest(NodeId requestId, Boolean includeSecret)
 			throws StatusException, MethodCallException;
@@ -88,6 +93,18 @@
 	@Optional
 	UaMethod getRevokeNode();
 
+	/**
+	 * The five results of one finishRequest call.
+	 * <p>
+	 * The granted roles are the only result held in an array, and they are kept as they were when
+	 * the outputs were created. The array is copied when it is handed in, each time it is read
+	 * and each time the outputs are flattened, so nobody outside shares it with this object. To
+	 * report other roles, create new outputs.
+	 * <p>
+	 * A subclass can still reach the protected field. An array it assigns there directly is not
+	 * copied at that point, but getGrantedRoles and toVariantArray hand out copies of it all the
+	 * same.
+	 */
 	public class FinishRequestMethodOutputs implements MethodOutputs {
 
 		protected String credentialId;
@@ -97,9 +114,13 @@
 		protected NodeId[] grantedRoles;
 
 		/**
-		 * Stores each argument as given, with no null checks and no copying; grantedRoles keeps
-		 * the caller's array, so changes the caller makes to it show up in getGrantedRoles and in
-		 * any later toVariantArray call.
+		 * Stores the arguments with no null checks. All but grantedRoles are stored as given;
+		 * grantedRoles is copied, so the caller may reuse or change its array afterwards without
+		 * affecting getGrantedRoles or any later toVariantArray call.
+		 *
+		 * @param grantedRoles
+		 *            the roles granted by the request; null is kept as null and an empty array as
+		 *            an empty array
 		 */
 		public FinishRequestMethodOutputs(String credentialId,
 				ByteString credentialSecret, String certificateThumbprint,
@@ -108,7 +129,8 @@
 			this.credentialSecret = credentialSecret;
 			this.certificateThumbprint = certificateThumbprint;
 			this.securityPolicyUri = securityPolicyUri;
-			this.grantedRoles = grantedRoles;
+			// The caller keeps its own array; from here on the two are independent.
+			this.grantedRoles = copyRoles(grantedRoles);
 		}
 
 		public String getCredentialId() {
@@ -127,8 +149,14 @@
 			return securityPolicyUri;
 		}
 
+		/**
+		 * Returns the granted roles in a new array on each call. Writing to the returned array
+		 * changes neither these outputs nor what other callers receive.
+		 *
+		 * @return a copy of the granted roles, or null if there are none set
+		 */
 		public NodeId[] getGrantedRoles() {
-			return grantedRoles;
+			return copyRoles(grantedRoles);
 		}
 
 		@Override
@@ -136,11 +164,28 @@
 			// The order is positional and matches the constructor's parameter order: index 0
 			// credentialId, 1 credentialSecret, 2 certificateThumbprint, 3 securityPolicyUri, 4
 			// grantedRoles. Because the method is final, subclasses cannot reorder it. A new array
-			// is built on each call.
+			// is built on each call, and the Variant at index 4 gets its own copy of the roles. A
+			// Variant can outlive this call, so it must neither follow later changes to the field
+			// nor give its holder a way to write to the field.
 			return new Variant[] { new Variant(credentialId),
 					new Variant(credentialSecret),
 					new Variant(certificateThumbprint), new Variant(securityPolicyUri),
-					new Variant(grantedRoles) };
+					new Variant(copyRoles(grantedRoles)) };
+		}
+
+		/**
+		 * Copies an array of roles, keeping its length, order and component type. The NodeIds
+		 * themselves are shared, not copied.
+		 *
+		 * @param roles
+		 *            the roles to copy, may be null
+		 * @return a separate array with the same roles, or null if roles is null
+		 */
+		private static NodeId[] copyRoles(NodeId[] roles) {
+			if (roles == null) {
+				return null;
+			}
+			return roles.clone();
 		}
 	}
 
